The MD7076 test only checks the first press of the screen-flip and audio-recording menu items. Nothing checks that pressing either item again switches it back, restores the earlier menu title, and saves the restored value. Because of that, a toggle that only ever sets one state would still pass. The test should cover the full round trip for both items.

Today the MD7076 test reads Papago.bImageUpside after launch and presses item 201 once. It then asserts that the static is negated and that the "strImageUpside" preference in "ShowSamsungAutoVib" holds the negated value. For audio it checks that item 105 is titled "錄音關閉" and presses it once. After that it asserts that bRecAudio is false, that the title reads "錄音開啟", and that the Ergotech preference stores false. Every assertion covers one direction only. A handler that unconditionally set the image upside or switched recording off would satisfy all of them. These items are toggles, so the reverse press is half of their behaviour and it is untested.

My plan is to press each item a second time in the same test, right after its existing checks, and assert the return trip. For the flip, bImageUpside must equal the original `upside` again. The preference must also hold `upside`, and I read it with `!upside` as the default. The key already exists from the first press, so the default only matters for showing intent. What the check really catches is a second press that forgets to save: the stored value would then stay `!upside`. For recording, a second press of 105 must make bRecAudio true and bring back the title "錄音關閉". The Ergotech preference must then read true when fetched with false as the default, so only an overwrite of the earlier false passes.

I could write a separate test for the reverse direction, but that would mean a second launch on the MD7076 model, and it would still need the first press to reach the starting state. Extending the existing test uses the state it has already built. It also has a useful side effect. Both statics end the test where they began: bImageUpside is back at its starting value and bRecAudio is true. Later tests in the same JVM then see less leaked state. The finally block still resets only bErgotech and iVideoCountLimit, and I leave it alone.

Here is an example. If earlier tests left bImageUpside false, the first press makes it true and the stored value true. Under the current lines the test ends there. With the new checks, the second press must make it false again and store false; a stored true fails. For recording, the sequence becomes title "錄音關閉", press, false and "錄音開啟", press, true and "錄音關閉". The preference reads false after the first press and true after the second.

I keep the menu titles verbatim from the existing assertions and use the existing menu helper. That helper builds a fresh RoboMenu and prepares it each time, so the title it reads reflects the current state. The clicks go through onMain and shadowOf(papago).clickMenuItem, exactly as the existing presses do. No new imports are needed.

@@ -177,6 +177,11 @@
 			// The saved value is read with the old value as its default, so a missing key fails
 			// the check.
 			assertEquals(!upside, papago.getSharedPreferences("ShowSamsungAutoVib", Context.MODE_PRIVATE).getBoolean("strImageUpside", upside));
+			// A second flip returns to where the test started and saves that too. Read with the
+			// flipped value as the default, so a second press that does not save fails.
+			onMain(() -> shadowOf(papago).clickMenuItem(201));
+			assertEquals(upside, Papago.bImageUpside);
+			assertEquals(upside, papago.getSharedPreferences("ShowSamsungAutoVib", Context.MODE_PRIVATE).getBoolean("strImageUpside", !upside));
 
 			assertEquals("錄音關閉", menu(papago).findItem(105).getTitle());
 			onMain(() -> shadowOf(papago).clickMenuItem(105));
@@ -184,6 +189,14 @@
 			assertEquals("錄音開啟", menu(papago).findItem(105).getTitle());
 			// Read with true as the default, so only a stored false passes.
 			assertFalse(papago.getSharedPreferences(Papago._Preferences_Ergotech_, Context.MODE_PRIVATE).getBoolean(Papago._Key_Ergotech_RecAudio_, true));
+
+			// Choosing the item again turns recording back on, restores the first title and stores
+			// true over the false written above; read with false as the default, so only a stored
+			// true passes.
+			onMain(() -> shadowOf(papago).clickMenuItem(105));
+			assertTrue(Papago.bRecAudio);
+			assertEquals("錄音關閉", menu(papago).findItem(105).getTitle());
+			assertTrue(papago.getSharedPreferences(Papago._Preferences_Ergotech_, Context.MODE_PRIVATE).getBoolean(Papago._Key_Ergotech_RecAudio_, false));
 		} finally {
 			Papago.bErgotech = false; // statics that outlive the activity
 			ReflectionHelpers.setStaticField(Papago.class, "iVideoCountLimit", 8);
